Changing between the camera and a still picture through initCamera loses what the caller has already set. The packet listener, the mirror setting and the capture parameter stay with the source being left, and that source is never released, so a running camera can go on delivering frames behind the picture. Those three settings should hold across a change of source in either direction, and the source left behind should be silenced and released. Starting capture on the new source stays the caller's job. A repeated initCamera for the same source must behave as today, and destroy should forget the settings.

The manager forwards each call to the source that is current at that moment. setStreamPacket, setMirror and setCaptureParameter each consist of one forwarding line, and nothing records what was passed. That is fine while there is one source, but initCamera can change the current source, and both of its branches do so by simply assigning currentSource and then initialising the chosen object.

Two things go wrong at that assignment. The new source knows nothing of the listener, mirror setting or capture parameter given earlier, because those went to the other object. And the old source is dropped without a word: it is neither told to stop delivering packets nor released. If the camera is capturing when a picture is chosen, it probably keeps the device open, and a later stopCapture goes to the picture source instead.

Take a caller that passes listener L to setStreamPacket, calls setMirror(true), starts capture, and then calls initCamera with a bitmap parameter holding a bitmap. Under the present lines the picture source is made if needed, becomes current, gets initCamera and then the same parameter through setCaptureParameter. It never receives L or true, and the camera still holds both. The caller has to know that its earlier calls are void and repeat them, and nothing in the interface says so.

With the new behaviour the same call first makes the picture source current, then sets the camera's listener to null and destroys the camera. The picture source receives L and setMirror(true), and after that it is initialised and given its bitmap parameter exactly as now. The caller then calls startCapture, and packets reach L from one source only.

The way back matters too. Suppose the picture is current and the caller passes an ordinary capture parameter P to setCaptureParameter, then calls initCamera with camera parameter Q. Today P goes to the picture source alone and the camera gets only Q. Now P is also remembered, so the camera gets P through setCaptureParameter and then Q through initCamera. That keeps the order in which the caller made the calls, so anything in Q that overlaps with P still wins.

That order is why I hand the settings over before initCamera rather than after it. The caller did set them before this initCamera, and calls made before any initCamera already go to the camera as the fallback, so a source that has not been initialised yet is already expected to take them. Whether either source resets its mirror state while initialising is in its own code and still has to be checked; if it does, it does so today as well for a caller who sets the mirror first.

The capture parameter needs more care than the other two. The picture source takes its capture setting from the bitmap parameter given to initCamera, so I do not push a camera parameter onto it during the change. In the same way, a bitmap parameter passed to setCaptureParameter is still forwarded to the current source but is not remembered, since it has no meaning for the camera. For the mirror I keep a Boolean that stays null until setMirror is called, so a source whose mirroring nobody has touched keeps its own default.

One alternative is to ask the old source for isMirror at the moment of change. That would copy the camera's own default onto the picture even when the caller never asked for mirroring, which is a new result nobody wants. Recording the explicit request avoids it. The focus area I leave alone, because a rectangle chosen on a camera view says nothing useful about a still picture.

For the source being left I considered stopCapture, but it takes a callback, and the manager has none of its own to give. Passing null might not be tolerated, and reusing the caller's start callback would report a stop to code waiting for a start. destroy needs no callback, and the file already relies on source objects being reused after it. I set the listener to null first so that a frame still in flight has nowhere to go. VideoSourceElement itself passes null to setStreamPacket, so null is an accepted value there.

Releasing at the change means a later destroy on the manager may destroy a source that is already released. That is not a new situation: the manager's destroy already acts on the bitmap source whenever it exists, not only when it is current, and it keeps the reference, so a later session that never uses the picture destroys it again. I therefore leave that part as it is and only add the forgetting of the three settings next to the line that clears currentSource. Without it, a second session would hand the first session's listener to a source.

The change of source belongs in one place, so both branches of initCamera go through a single private method that returns early when there is no previous source or when the source is the same. The first case covers a fresh manager and the state after destroy, where nothing is remembered anyway. The second covers a repeated initCamera for the same kind of source, which gets no extra calls at all. Creating the bitmap source on first use moves into a small accessor beside the one for the camera, which keeps the two branches alike.

I do not restart capture automatically. A caller that already follows initCamera with startCapture would start twice, and its completion callback would probably fire twice. The header comment should say plainly that capture has to be started again. One consequence to check is the lens: after a release, a camera reached again through initCamera probably opens the lens its parameter names, not the one last picked with switchCamera.

Tests should replace the sources with recording ones through the public fields. They should pin the order on a change: null listener and destroy on the old source, then listener, mirror and, for the camera only, the capture parameter, then initCamera. They should also check that an unset mirror causes no setMirror call, that initialising the same source twice brings no destroy, that a bitmap parameter given to setCaptureParameter never reaches the camera later, and that nothing set before destroy is handed over after it.

@@ -4,6 +4,10 @@
  * after destroy, calls fall back to the camera source, which is created on first use. Each source
  * object is kept once made and is reused by later initCamera calls, so switching back and forth
  * does not build new ones.
+ *
+ * When initCamera changes the source, the one left is detached from its listener and destroyed, and
+ * the packet listener, mirror setting and capture parameter last given by the caller go over to the
+ * one chosen. Capture itself is not carried over: the caller starts it again on the new source.
  */
 package com.tencent.impl.videosource;
 
@@ -26,6 +30,20 @@
      * back to the camera.
      */
     public VideoSourceInterface currentSource;
+    /**
+     * The listener last passed to setStreamPacket. Like the two settings below, it is handed to the
+     * next source when initCamera changes it, and forgotten by destroy.
+     */
+    private IStreamPacket streamPacket;
+    /**
+     * null until setMirror is called, so that a source keeps its own default until then.
+     */
+    private Boolean requestedMirror;
+    /**
+     * The last parameter of setCaptureParameter that was not a bitmap parameter. Only the camera
+     * gets it on a change of source.
+     */
+    private IParam captureParameter;
 
     public VideoSourceInterface source() {
         if (currentSource == null) {
@@ -41,8 +59,44 @@
         return cameraSource;
     }
 
+    public BitmapVideoSource picture() {
+        if (bitmapSource == null) {
+            bitmapSource = new BitmapVideoSource();
+        }
+        return bitmapSource;
+    }
+
+    /**
+     * Makes next the current source. If another one was current, that one is released and next
+     * receives what the caller has set so far. Called before next is initialised, which keeps the
+     * order in which the caller made the calls.
+     */
+    private void switchTo(VideoSourceInterface next) {
+        VideoSourceInterface previous = currentSource;
+        currentSource = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        // Detach first, so that a frame still under way does not reach the listener.
+        previous.setStreamPacket(null);
+        previous.destroy();
+
+        next.setStreamPacket(streamPacket);
+        if (requestedMirror != null) {
+            next.setMirror(requestedMirror);
+        }
+        // The bitmap source takes its capture setting from the parameter of initCamera instead.
+        if (next == cameraSource && captureParameter != null) {
+            next.setCaptureParameter(captureParameter);
+        }
+    }
+
     @Override
     public void setCaptureParameter(IParam param) {
+        // A bitmap parameter means nothing to the camera, so it is not kept for a later change.
+        if (!(param instanceof CommonParam.BmpVideoSourceParameter)) {
+            captureParameter = param;
+        }
         source().setCaptureParameter(param);
     }
 
@@ -52,22 +106,20 @@
         boolean still = param instanceof CommonParam.BmpVideoSourceParameter
                 && ((CommonParam.BmpVideoSourceParameter) param).sourceBitmap != null;
         if (still) {
-            if (bitmapSource == null) {
-                bitmapSource = new BitmapVideoSource();
-            }
-            currentSource = bitmapSource;
+            switchTo(picture());
             bitmapSource.initCamera(param, previewView);
             // The bitmap source also receives the same parameter as its capture setting here; the
             // camera branch does not.
             bitmapSource.setCaptureParameter(param);
         } else {
-            currentSource = camera();
+            switchTo(camera());
             cameraSource.initCamera(param, previewView);
         }
     }
 
     @Override
     public void setStreamPacket(IStreamPacket listener) {
+        streamPacket = listener;
         source().setStreamPacket(listener);
     }
 
@@ -82,10 +134,15 @@
             bitmapSource.destroy();
         }
         currentSource = null;
+        // The next session starts without the settings of this one.
+        streamPacket = null;
+        requestedMirror = null;
+        captureParameter = null;
     }
 
     @Override
     public void setMirror(boolean mirror) {
+        requestedMirror = mirror;
         source().setMirror(mirror);
     }
 
